The story platform view tests claim in several places that no player was opened, but those checks can pass even when one was. A start that carries no story data looks the same as no start, and a start that is still queued when the check runs goes unseen, for example after Dart refuses a deep link. Starts left unread can then be mistaken for a later one. Each "nothing opened" check should fail on any activity start, say which call caused it, and each expected opening should be tied to its own story.

The helper opened() reads the next started activity and follows it with two safe calls, one for the intent and one for its bundle. It therefore returns null in two quite different situations: nothing was started, or something was started whose intent has no bundle under the data key. The tests use assertNull(opened()) to mean only the first of these.

Two inputs show it. If openWidgetStoryById with 5_000_000_000L answers NOT_FOUND and starts nothing, opened() gives null and the check passes, as it should. If the same call answers NOT_FOUND but also launches the player with an intent that has no bundle, opened() again gives null, and the check passes although a blank player is on screen. With the new lines the first case still passes, while in the second assertNothingOpened finds a non-null intent and fails with "An unknown id started an unexpected activity".

The second cause is timing. In the deep-link case the test waits for peekNextStartedActivity() only when reply is 0, which tells me the start can come some looper turns after Dart has been asked. When reply is 1 there is no such wait: the test sees onStoryDeeplinkTriggered in the log and at once compares opened() with null. A view that ignores the answer and opens the story anyway could still have its start queued at that moment, so the check would be satisfied too early.

That missed start does not vanish either. It stays waiting, and whoever reads next gets it. Further down, the player is built directly from nextStartedActivity after openWidgetStoryByPosition with position 1. If a stale start for story 104 is in front, the present lines hand that intent to SliderActivity and never notice, because nothing looks at which story it carries. The comment there says the intent was just started, and the test should hold that to be true.

My answer is to keep the two questions apart. started() takes the next start and fails if there is none. storyId() reads the id from an intent and fails if the story data or the id is missing. opened() joins them, so it now always gives a real id, and the existing comparisons such as the one with 101L keep their form. assertNothingOpened() lets the main looper run what is queued and then demands that no intent at all is waiting, whatever it carries.

I considered keeping opened() nullable and only adding an idle before the null checks. That would deal with the queued start but leave the blank player invisible. I also considered peeking instead of taking the intent in the negative check, but since the test fails on any non-null value there, nothing is gained by leaving it in place. A strict opened() has one more benefit: a missing start now reports "No activity was started" where it used to report a mismatch against null.

For the deep-link taps, the wait for reply 0 stays, followed by the comparison with 104L. After that, assertNothingOpened runs for either answer. For 1 it means that the refusal really kept the player closed. For 0 it means that one tap gave one player and not two. It also runs before the log is cleared, so calls that the idle brings in are cleared with the rest and cannot disturb the later single() check.

In the missing-arguments test there is one null check after four failing calls. It has the same blind spot, and when it does fail it cannot say which call was to blame. I put a check behind each of the three open calls and behind setConfig, each with its own cause text. A numeric handle that opened something would then be reported as such, right next to the call. The error codes that the calls must answer stay exactly as they are.

For the player, I take the intent once with started(), compare its story id with 102L and build SliderActivity from that same intent. The story at position 1 is live-match, as the onStoryOpened check above it says, and its id is 102. A leftover 104 would now fail here instead of driving the rest of the test from the wrong story. Reading the bundle does not alter the intent, so the player receives what it receives today.

There is a limit to state plainly. Idling the main looper runs what is already due there; it does not wait for work on another thread that has not posted yet. I use the plain idle() and not a fixed stretch of looper time, because the start after an answer most likely goes through the main looper without a delay. All of this tightens the tests only, and what the view itself does is untouched.

@@ -7,6 +7,7 @@
  */
 package app.stories2
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -55,8 +56,28 @@
         return channel
     }
 
+    /** Takes the next activity start that no check has read yet. Fails when there is none. */
+    private fun started(): Intent =
+        checkNotNull(shadowOf(host.activity).nextStartedActivity) { "No activity was started" }
+
+    /** The id of the story that [intent] starts the player on. Fails when it carries no story. */
+    private fun storyId(intent: Intent): Long {
+        val data = checkNotNull(intent.getBundleExtra(PreferenceKeys.INSTANCE.dataKey())) { "The start carries no story data" }
+        assertTrue("The story data has no id", data.containsKey("id"))
+        return data.getLong("id")
+    }
+
     /** The id of the story the player was started on. */
-    private fun opened() = shadowOf(host.activity).nextStartedActivity?.getBundleExtra(PreferenceKeys.INSTANCE.dataKey())?.getLong("id")
+    private fun opened() = storyId(started())
+
+    /**
+     * Checks that [cause] started no activity at all, not even one without story data. The looper
+     * runs first, so that a start still queued is seen here and not by a later check.
+     */
+    private fun assertNothingOpened(cause: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$cause started an unexpected activity", shadowOf(host.activity).nextStartedActivity)
+    }
 
     @Test
     fun viewMadeFromCreationArgumentsShowsTheWidgetAndAnswersItsChannel() {
@@ -75,7 +96,7 @@
         assertEquals(101L, opened())
         // An id beyond Int range is still accepted as an id and just gives NOT_FOUND.
         assertEquals("success NOT_FOUND", host.call("openWidgetStoryById", mapOf("id" to 5_000_000_000L), channel))
-        assertNull(opened())
+        assertNothingOpened("An unknown id")
 
         // setConfig treats keys other than segments as query params, so lang gives lang=de after
         // the segments.
@@ -89,13 +110,16 @@
     fun missingArgumentsGiveTheErrorsTheCodeNames() {
         val channel = loaded(mapOf("widgetId" to 1))
         // A non-string handle, an id sent as a string and a missing position each fail with their
-        // own code.
+        // own code. Each is checked on its own to open nothing, so a failure names the call.
         assertEquals("error HANDLE_UNDEFINED", host.call("openWidgetStoryByHandle", mapOf("handle" to 1), channel))
+        assertNothingOpened("A non-string handle")
         assertEquals("error ID_NOT_DEFINED", host.call("openWidgetStoryById", mapOf("id" to "103"), channel))
+        assertNothingOpened("An id sent as a string")
         assertEquals("error POSITION_NOT_DEFINED", host.call("openWidgetStoryByPosition", emptyMap<String, Any>(), channel))
+        assertNothingOpened("A missing position")
         // setConfig without segments fails with the code "error".
         assertEquals("error error", host.call("setConfig", mapOf("lang" to "de"), channel))
-        assertNull(opened())
+        assertNothingOpened("setConfig without segments")
 
         // Without creation arguments the view is left as it comes.
         host.createView(1, null)
@@ -138,8 +162,13 @@
                 offers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
             }
             idleUntil { host.received.any { it.startsWith("onStoryDeeplinkTriggered {story={\"handle\":\"offers\"") } }
-            if (reply == 0) idleUntil { shadowOf(host.activity).peekNextStartedActivity() != null }
-            assertEquals(if (reply == 0) 104L else null, opened())
+            // The start can come some looper turns after the answer, so it is awaited.
+            if (reply == 0) {
+                idleUntil { shadowOf(host.activity).peekNextStartedActivity() != null }
+                assertEquals(104L, opened())
+            }
+            // After 1 nothing may start at all, and after 0 nothing beyond the one player.
+            assertNothingOpened("A deep-link tap answered with $reply")
             host.received.clear()
         }
 
@@ -148,7 +177,10 @@
         assertTrue(host.received.single().startsWith("onStoryOpened {story={\"handle\":\"live-match\""))
         // Builds the player from the intent that was just started, so its script interface can be
         // driven.
-        val player = Robolectric.buildActivity(SliderActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup().get()
+        // Its story id shows that it belongs to position 1 and is not left over from the taps.
+        val intent = started()
+        assertEquals(102L, storyId(intent))
+        val player = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
         // Four JSON actions, each followed by an idle, come out in order as onAction, onEvent,
         // onStoryShared and onStoryClosed.
         for (action in listOf("""{"action":"STORY_ACTION","data":{"type":"OPEN_LINK"}}""",
